When an audit query ends, the worker reports itself finished before the new state of the template row has been saved. Anything that reacts to the finished work can still read the old state, and if the process goes away in between, the row may never get its result although the work counts as done.

The work should finish only once the attempt to record the passed or failed state is over. It must still finish, with the same output as today, when no row has the id or the write throws. Finishing slightly later is fine.

Both terminal callbacks do the same two things in the wrong order. onSuccess calls future.set with a success result first and only then hands the row update to Executors.executeWork; onFail does the same with a failure result and state 2. The comment in onSuccess even says so: the work can be reported as finished before the row changes. Once the future is set, WorkManager regards the work as over, while the database task may still be waiting in a queue.

Two things follow from that. An observer of the work, or a piece of work chained after it, can wake up and read the row with its old state. The worker is started as a one-time request from the face recording activity, so a screen probably reacts to its end in some way, though how it uses the row still has to be checked. The other consequence is worse: WorkManager has no reason to keep the process alive for a task it knows nothing about. If the process dies in that gap, the work is stored as finished, is not run again, and the row keeps a state that no longer matches the audit.

The cure is to let the future wait for the write. I build the Result in the callback as now, keep it in a local workResult, and set the future at the end of the task that runs on the executor. SettableFuture may be completed from any thread, so moving the call off the callback thread is safe. Building the Result early matters as well: inputData and the result text are read, and Data is built, at the same moment and on the same thread as before, so a problem there would still surface in the callback.

The task can end in more ways than one, and this is where a naive move would go wrong. If findById returns null, the lambda leaves through return@executeWork, and a future.set placed after dao.insert would never be reached; the work would hang until WorkManager stops it. The same would happen if getInstance, findById or insert threw. So the body goes into a try with future.set in the finally block, which covers the early return and the exception alike. I do not catch anything: an exception still travels on to the executor as it does now, and the reported result stays the one the audit gave.

Take id 7 with a row whose state is 0, and a passed audit. Under the present lines the future holds success while the row still reads 0, and it becomes 1 at some later point. Under the new lines the row is inserted with state 1 first, and only then does the future hold success, so a reader woken by it finds 1. For id 0 with no matching row, the present code reports success and writes nothing; the new code does the same, just after the lookup instead of before it.

I considered writing the row directly in the callback, which would give the same order without a finally. I do not know which thread the dispatcher calls back on, and it may well be the main thread, where database access is unwelcome. Keeping executeWork avoids that question. I also leave the two bodies separate rather than folding them into a helper, since each is short and the state literals with their comments read well where they stand.

In onFail, cancelAll keeps its place after the task is queued. It may therefore run before the future is set, where today it always runs after. It acts on dispatcher requests and not on this future, so I see no harm in that. The class comment and the one above return future both describe the old order or the old place of completion, so they have to change too; the retry-limit path keeps failing the work by itself.

A test should hold the executor's task back and check that the future is not done after onSuccess or onFail, then run it and check the state, 1 or 2, together with the result. It should also cover an id without a row and a dao that throws from insert, both of which must still complete the future with the audit's own result.

@@ -2,9 +2,10 @@
  * Runs an audit query for the id in the worker's input through MagicFaceAuditDispatcher and
  * records the outcome in the local template table. startWork stores the start time, reads the int
  * id (0 when absent) and calls startQueryAudit. startQueryAudit builds a listener, keeps it in
- * ringCommand and sends the first request with retry count 0. On success the future succeeds with
- * the input data and the row's state becomes 1 on a background executor. On failure the future
- * fails, the state becomes 2 and all pending dispatcher requests are cancelled. onRetry re-sends
+ * ringCommand and sends the first request with retry count 0. On success the row's state becomes 1
+ * on a background executor and then the future succeeds with the input data. On failure the state
+ * becomes 2 in the same way and then the future fails, and all pending dispatcher requests are
+ * cancelled. The future is completed even when the row is missing or the write throws. onRetry re-sends
  * with the same listener until the configured retry limit is reached, then fails the work.
  */
 package com.lanlatec.ttmj.worker
@@ -45,17 +46,20 @@
 
                 Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime))
 
-                // The future is completed before the database update is queued, so the work can be
-                // reported as finished before the row changes.
-                future.set(Result.success(Data.Builder().putAll(inputData).build()))
+                val workResult = Result.success(Data.Builder().putAll(inputData).build())
 
                 // The database write runs on the executor, and if no row has this id nothing is
-                // written.
+                // written. The future is completed last, so the work is not reported as finished
+                // before the row changes; finally also covers a missing row and a failed write.
                 Executors.executeWork {
-                    val dao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
-                    val bean = AppDatabaseManager.getInstance().getMagicFaceTemplateDao().findById(id) ?: return@executeWork
-                    bean.state = 1 // 设置为审核通过
-                    dao.insert(bean)
+                    try {
+                        val dao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
+                        val bean = AppDatabaseManager.getInstance().getMagicFaceTemplateDao().findById(id) ?: return@executeWork
+                        bean.state = 1 // 设置为审核通过
+                        dao.insert(bean)
+                    } finally {
+                        future.set(workResult)
+                    }
                 }
 
             }
@@ -68,20 +72,22 @@
 
                 // The failure output carries none of the input entries, and its second string is
                 // the result text from the request.
-                future.set(
-                    Result.failure(
-                        Data.Builder()
-                            .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), result).build()
-                    )
+                val workResult = Result.failure(
+                    Data.Builder()
+                        .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), result).build()
                 )
 
+                // As in onSuccess, the future is completed only after the write has been tried.
                 Executors.executeWork {
-
-                    val dao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
-                    val bean = AppDatabaseManager.getInstance().getMagicFaceTemplateDao().findById(id) ?: return@executeWork
-                    bean.state = 2 // 设置为审核失败
-                    dao.insert(bean)
+                    try {
+                        val dao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
+                        val bean = AppDatabaseManager.getInstance().getMagicFaceTemplateDao().findById(id) ?: return@executeWork
+                        bean.state = 2 // 设置为审核失败
+                        dao.insert(bean)
+                    } finally {
+                        future.set(workResult)
+                    }
                 }
 
                 // This cancels every pending dispatcher request, not only the one for this id.
@@ -143,7 +149,8 @@
 
         startQueryAudit(orderId, future)
 
-        // The future is returned unset and is completed only from the listener's callbacks.
+        // The future is returned unset. It is completed by the database task that onSuccess or
+        // onFail queues, or directly in onRetry when the retry limit is reached.
         return future
     }
 
